The search tests check only that an expected entry turns up. A result screen that ignored the keyword and listed everything the server has would still pass for services, dynamics, articles and cards. The tests should also fail when an entry the keyword does not match appears, both in the card and service lists of the search screen and in the full result lists of those four kinds. The single test that walks through all the result screens should become several, so that a broken service list no longer hides the state of the others. Every existing check must stay.

The weakness is in what the assertions ask. After a search for 龙搜, the present lines check that the card list contains 龙搜甲 and the service list contains 龙搜咨询. The result screens are checked the same way: each waits until one expected title appears. None of these says anything about what else is in the list, and leaving things out is half of what a search does.

Take the service result screen as an example. The present test adds one service, 华搜理财, opens the screen with the keyword 华搜 and waits for that title. If the screen dropped the keyword and fetched every service, 华搜理财 would probably still be among the rows and the wait would succeed. With a second service called 松间茶艺 on the server, that same faulty screen shows both titles. The wait still succeeds, but the check that follows fails with the message "services must not list 松间茶艺". A correct screen shows only 华搜理财 and passes both steps.

The search screen has the same gap for two of its three kinds. It does check that the activity list is GONE when nothing matches, which is a real negative check. For cards and services there is no counterpart. I add a user with the card 凤鸣客 and a service 凤鸣课程, neither of which shares a character with 龙搜, and assert that neither shows up. For a list holding 龙搜甲 and 凤鸣客 together, today's assertion is satisfied; the new pair rejects it.

Order matters when asserting absence. A list that has not loaded yet contains nothing, so a bare negative assertion on a freshly opened screen would pass for the wrong reason. I therefore always wait for the matching entry first and only then look for the other one. That rule belongs in one small helper, assertFindsOnly, so that nobody writes the two steps in the wrong order later. On the search screen, the existing wait for the scroll view and the positive assertion on each list already play that part, so a plain assertFalse next to each is enough there.

Where the unmatched entry is placed also matters. If the lists are paged, an old entry could fall off the first page and make the negative check pass even without filtering. I add it right after the matching one wherever the test publishes both, so the two should land next to each other in any ordering by time. On the result screens it comes from the same user as the match, so the only thing that separates the two is their text.

In the first test I create the extra user before 严服务者 instead of after. Creating a user with a card may also sign that user in; I infer this and have not confirmed it. Keeping 严服务者 as the last one created leaves that test in the same signed-in state as now, and the negative check on 凤鸣客 cannot pass merely because a screen hides the viewer's own card.

For the same reason, the test for activities and circles still creates a user first, although it adds nothing for that user to own. Today those two screens open after 华服务者 exists, and they may well depend on someone being signed in. Dropping the user would change the conditions of the test while I am only trying to separate it from the others.

I considered asserting the number of rows instead. It looks stricter, but the lists may carry header or footer rows, and other tests may leave entries on the same server. A count would tie the tests to both. Checking one named entry that must be absent depends on neither, and it says in its failure message which entry slipped through.

Activities and circles keep only their positive checks on the result screens. 创业者交流会 and 金融投资圈 are not created by these lines; they probably come from the server's seed data. I do not want to name another seeded activity or circle without checking that it exists, because a check on a title that was never there would always pass and prove nothing. Their waits stay as they are.

The split of the large test follows from the same purpose. At present the wait for services comes first, so when it fails the activities, circles, dynamics and articles are never examined, and the report names only one screen. Three tests come out of it: services, the pre-existing activities and circles, and the published dynamics and articles. Dynamics and articles stay together because they share one author and one property worth stating, namely that they are published just before their screens open. The comment about a fresh server query moves along with them and now covers the unmatched pair too.

The split gives each test its own user name, 华服务者, 华访客 and 华动态者, since I assume names should not collide if the server keeps its data between tests. None of these contains 华搜, so even a search that also looks at owner names would not be led astray by them.

The service request now appears four times, so its JSON goes into a helper that takes the title and the price. The path, the field order and the unit 次 are the same as before, and the prices remain 50 for 龙搜咨询 and 0 for 华搜理财. The helpers are instance methods because I have not confirmed that callJson can be called from a static one. The dynamic and article requests are used in one place each, so they stay inline, with a short loop for the two article titles.

What the tests should pin down is then clear for each of the four kinds: the matching entry arrives, and a neighbour published alongside it does not. The full card list needs the negative check as well, because it opens from the intent that the text_more button starts, and a keyword lost on that path would show every card, 龙搜丁 included. The check sits right after the wait for 龙搜丁 and before the tap on that row, so the detail screen step is untouched. One thing still has to be confirmed by running it: that the server accepts two dynamics in a row from one user.

@@ -4,6 +4,8 @@
  * the keyword as an extra. The search screen lists hot words first and rejects an empty keyword
  * with a toast. It then shows its card, service and activity lists in a scroll view, hides kinds
  * with no match and records the keyword in the search history preference.
+ * Cards, services, dynamics and articles the keyword does not match are added beside the matching
+ * ones, so a list that ignored the keyword would show them and fail the test.
  */
 package com.dallelin.pay.ui.card;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching everything (CardSearchActivity) and the full result lists of one kind (the *SearchResultActivity screens). */
@@ -44,14 +47,32 @@
         return (ListView) result.findViewById(R.id.list_view);
     }
 
+    /** Adds a service with the title and price to the provider's card. */
+    private void addService(User provider, String title, int price) {
+        callJson("/user/card/service/add",
+                "{\"title\":\"" + title + "\",\"price\":" + price + ",\"unit\":\"次\"}", provider.ticket);
+    }
+
+    /**
+     * Waits for the entry the keyword matches, then checks that the other one is left out. The wait
+     * comes first because a list that is still loading leaves out everything.
+     */
+    private void assertFindsOnly(String what, ListView list, String match, String other) {
+        waitUntil(what, () -> rows(list).contains(match));
+        assertFalse(what + " must not list " + other, rows(list).contains(other));
+    }
+
     @Test
     public void searchShowsMatchingCardsAndServicesAndOpensAllCards() {
         // Four cards share the keyword, and the full result list is checked for the last of them.
         for (String name : new String[]{"龙搜甲", "龙搜乙", "龙搜丙", "龙搜丁"}) {
             newUserWithCard(name);
         }
+        // Neither this card nor its service carries the keyword, so no list may show them.
+        User other = newUserWithCard("凤鸣客");
         User provider = newUserWithCard("严服务者");
-        callJson("/user/card/service/add", "{\"title\":\"龙搜咨询\",\"price\":50,\"unit\":\"次\"}", provider.ticket);
+        addService(provider, "龙搜咨询", 50);
+        addService(other, "凤鸣课程", 50);
 
         final CardSearchActivity screen = launch(CardSearchActivity.class);
         final ListView hot = (ListView) screen.findViewById(R.id.list_view);
@@ -66,7 +87,10 @@
         final ListView cards = (ListView) screen.findViewById(R.id.my_list_view_card);
         waitUntil("results", () -> screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         assertTrue(rows(cards).contains("龙搜甲"));
-        assertTrue(rows((ListView) screen.findViewById(R.id.my_list_view_service)).contains("龙搜咨询"));
+        assertFalse(rows(cards).contains("凤鸣客"));
+        final ListView services = (ListView) screen.findViewById(R.id.my_list_view_service);
+        assertTrue(rows(services).contains("龙搜咨询"));
+        assertFalse(rows(services).contains("凤鸣课程"));
         // No activity matches this keyword, so its list is hidden rather than shown empty.
         assertEquals(View.GONE, screen.findViewById(R.id.my_list_view_activity).getVisibility());
         assertTrue(PrefsStore.getString("HistorySearchData").contains("龙搜"));
@@ -77,31 +101,47 @@
         CardSearchResultActivity all = launch(CardSearchResultActivity.class, more);
         final ListView allCards = (ListView) all.findViewById(R.id.list_view);
         waitUntil("all cards", () -> rowOf(allCards, "龙搜丁") >= 0);
+        // The keyword must have travelled with the intent, or every card would be listed.
+        assertFalse(rows(allCards).contains("凤鸣客"));
         // Tapping a row of the full card list opens that card's detail screen.
         clickItem(allCards, rowOf(allCards, "龙搜丁"));
         assertEquals(CardDetailActivity.class.getName(), nextStarted(all).getComponent().getClassName());
     }
 
     @Test
-    public void resultScreensListEachKindFound() {
+    public void serviceResultsListOnlyMatchingServices() {
         User provider = newUserWithCard("华服务者");
-        callJson("/user/card/service/add", "{\"title\":\"华搜理财\",\"price\":0,\"unit\":\"次\"}", provider.ticket);
-        final ListView services = results(ServiceSearchResultActivity.class, "华搜");
-        waitUntil("services", () -> rows(services).contains("华搜理财"));
+        addService(provider, "华搜理财", 0);
+        addService(provider, "松间茶艺", 0);
+        assertFindsOnly("services", results(ServiceSearchResultActivity.class, "华搜"),
+                "华搜理财", "松间茶艺");
+    }
+
+    /** Both keywords name entries the test does not add itself, so only their presence is checked. */
+    @Test
+    public void activityAndCircleResultsListTheMatchingEntries() {
+        newUserWithCard("华访客");
         final ListView activities = results(ActivitySearchResultActivity.class, "交流会");
         waitUntil("activities", () -> rows(activities).contains("创业者交流会"));
         final ListView circles = results(CommunitiesSearchResultActivity.class, "金融投资");
         waitUntil("circles", () -> rows(circles).contains("金融投资圈"));
+    }
 
-        // A dynamic and an industry article are published just before their result screens open,
-        // so each must come from a fresh server query.
-        callJson("/release/dynamic", "{\"desc\":\"华搜动态今天开业\"}", provider.ticket);
-        callJson("/release/industryInfo", "{\"title\":\"华搜资讯标题\",\"themeId\":101,"
-                + "\"content\":[{\"text\":\"正文\"}]}", provider.ticket);
-        final ListView dynamics = results(DalleLinSearchResultActivity.class, "华搜动态");
-        waitUntil("dynamics", () -> rows(dynamics).contains("华搜动态今天开业"));
-        final ListView articles = results(InformationSearchResultActivity.class, "华搜资讯");
-        waitUntil("articles", () -> rows(articles).contains("华搜资讯标题"));
+    @Test
+    public void dynamicAndArticleResultsListOnlyMatchingEntries() {
+        User author = newUserWithCard("华动态者");
+        // Two dynamics and two industry articles are published just before their result screens
+        // open, so each match must come from a fresh server query that leaves the other one out.
+        callJson("/release/dynamic", "{\"desc\":\"华搜动态今天开业\"}", author.ticket);
+        callJson("/release/dynamic", "{\"desc\":\"松间小店照常营业\"}", author.ticket);
+        for (String title : new String[]{"华搜资讯标题", "松间园艺简报"}) {
+            callJson("/release/industryInfo", "{\"title\":\"" + title + "\",\"themeId\":101,"
+                    + "\"content\":[{\"text\":\"正文\"}]}", author.ticket);
+        }
+        assertFindsOnly("dynamics", results(DalleLinSearchResultActivity.class, "华搜动态"),
+                "华搜动态今天开业", "松间小店照常营业");
+        assertFindsOnly("articles", results(InformationSearchResultActivity.class, "华搜资讯"),
+                "华搜资讯标题", "松间园艺简报");
     }
 
     /** Enter pressed and released on a typed name searches it and leaves the one-line field as typed. */
